The login step is written out twice in the earnings tests: once in the saver setup and once in the expert income test. Each copy parses the login answer and saves it as the app's login, and each types the name and password twice. That invites a copy where the saved credentials differ from the ones used to log in. The tests should share a single login step and behave exactly as today.

Today two places log a user in by hand with the same pair of statements. The first is the end of saver, which logs in "saver" with "secret1". The second is the start of expertIncomeAsksForAWithdrawalPasswordFirst, which logs in "wangming" with "expert1". Each calls HttpUtil.getInstance().login(name, password, HttpUtil.IP), parses the reply with JSON.parseObject, takes its "result" object into a new InitUserLogin over the application context and calls setInfo with the name and password again. Each credential therefore appears twice per call site, four literals in two statements. Nothing ties the pair passed to login to the pair passed to setInfo. A later test could log in as one user and store another user's credentials as the app's login, and it would only fail in confusing ways further down.

I want one private helper that takes the name and password once and performs both steps. saver then ends with a single call before returning the seeded user, and the expert test opens with a single call. The explanatory comment about HttpUtil.IP and setInfo moves from saver onto the helper, so the comment still sits beside the code it describes. The expert test keeps its own comment about the seeded expert account and its expected income of 60.

ServerTestBase probably already offers loginAs(name, type), which the promotion and leaderboard tests use. It takes an account type rather than a password and most likely creates the user as well. It is not a fit for saver, which must seed balance and paymentPassword under the store lock before logging in. It is not a fit for the expert test either, which logs into an existing seeded account with a known password. So I add a separate helper with a distinct name instead of bending that one. I call it signIn so it is not confused with loginAs. Like the inline code it replaces, it declares throws Exception, and both callers already declare that.

The behaviour must not change at all. saver("STUDENT") still adds the user, sets balance 100 and paymentPassword "654321" inside the synchronized block, then logs in with login("saver", "secret1", HttpUtil.IP) and setInfo("saver", "secret1"), and returns the same stored object. The later assertion that the balance fell from 100 to 70 still reads that object. The expert test still calls login("wangming", "expert1", HttpUtil.IP) and setInfo("wangming", "expert1") before incomeFromTheBox builds MyPersonal. The login call stays outside the store lock, as it is today, because the test server handles the request and takes that lock itself.

No assertion is touched, and no new import is needed, since JSON, JSONObject, HttpUtil and InitUserLogin are already imported. The existing tests are the check. studentWithdrawsToAlipay still expects the income screen to show "100" for the logged-in saver. expertIncomeAsksForAWithdrawalPasswordFirst still expects "60" and the Personal_Password intent with flag 1. Both only pass if the helper stores the right user as the app's login.

@@ -85,11 +85,18 @@
 			u.put("balance", 100);
 			u.put("paymentPassword", "654321");
 		}
-		// Logs in through the app's own client against HttpUtil.IP; setInfo then saves the result
-		// as the app's login, so activities built afterwards act for this user.
-		JSONObject answer = JSON.parseObject(HttpUtil.getInstance().login("saver", "secret1", HttpUtil.IP));
-		new InitUserLogin(app, answer.getJSONObject("result")).setInfo("saver", "secret1");
+		signIn("saver", "secret1");
 		return u;
+	}
+
+	/**
+	 * Logs in through the app's own client against HttpUtil.IP; setInfo then saves the result as
+	 * the app's login under the same name and password, so activities built afterwards act for
+	 * this user.
+	 */
+	private void signIn(String name, String password) throws Exception {
+		JSONObject answer = JSON.parseObject(HttpUtil.getInstance().login(name, password, HttpUtil.IP));
+		new InitUserLogin(app, answer.getJSONObject("result")).setInfo(name, password);
 	}
 
 	/** The box of the 我的 page opens the income page */
@@ -173,8 +180,7 @@
 	public void expertIncomeAsksForAWithdrawalPasswordFirst() throws Exception {
 		// Logs in a seeded expert account, whose income the test expects to total 60 from one
 		// critique.
-		JSONObject answer = JSON.parseObject(HttpUtil.getInstance().login("wangming", "expert1", HttpUtil.IP));
-		new InitUserLogin(app, answer.getJSONObject("result")).setInfo("wangming", "expert1");
+		signIn("wangming", "expert1");
 		Personal_Income in = Robolectric.buildActivity(Personal_Income.class, incomeFromTheBox()).setup().get();
 		waitUntil(() -> "60".equals(text(in, R.id.tv_total_income)));
 		assertEquals("您在评画累计点评 1条", text(in, R.id.tv_reply_count));
